When the emulated phone fails to start in the tests, the failure is hidden. If the emulator's main method throws, the exception only goes to the phone thread, and the harness waits the full thirty seconds for the language menu. Then, because the display was never set, building the timeout message itself throws a NullPointerException, so the report names neither the real cause nor what was being waited for. A failed boot should stop the wait at once with the original exception as its cause. A timeout before the display exists should still give a readable message.

The harness starts the game by running Headless.main on a daemon thread and then polls with waitFor until WWE.display is set and shows a LanguageMenu. The run method calls Headless.main directly, with nothing around it. If that call throws, the exception ends the phone thread and the default handler prints it to standard error. The test thread is never told. It keeps polling every 20 ms, calling a check that now can never hold.

The second half of the problem is in waitFor's timeout branch. The message is built from "state " + WWE.screenState + ", screen " + WWE.display.getCurrent(). The boot check guards against WWE.display being null, because it is null until the MIDlet has come up. The message does not. So in exactly the case where boot fails, thirty seconds later the harness throws a NullPointerException from inside its own error handling. The failure the test reports is then an NPE at the waitFor line. It says nothing of "the language menu" and nothing of what the phone threw.

Take an example. Suppose Headless.main throws a RuntimeException because the MIDlet cannot be set up. Today the phone thread dies at once. WWE.display stays null and boot's check returns false about 1500 times over 30000 ms. Then the timeout branch dereferences the null display and the test fails with a bare NullPointerException. With the fix, the run method catches the Throwable and stores it in a volatile static field. On its next iteration, within about 20 ms, waitFor sees the stored failure and throws an AssertionError reading "the phone stopped before the language menu: " followed by the exception's own text. The original exception is attached as the cause, so its stack trace appears in the report.

I catch Throwable rather than Exception. An Error such as a NoClassDefFoundError or an ExceptionInInitializerError is just as likely when the MIDlet class cannot be loaded or initialised, and it must not slip past. The field is volatile because it is written by the phone thread and read by the test thread. boot resets it to null before starting a new phone. Each test class gets its own JVM, but a test may still boot more than once within that JVM, and a stale failure must not leak into the next boot.

The code also suggests another approach: watch whether the phone thread is still alive. I avoid it. Headless.main probably returns normally once it has launched the MIDlet, with the emulator's own threads carrying on. A finished phone thread therefore does not mean a failed phone, and treating it as one would break every healthy boot. Only a thrown exception is certain evidence of failure, so that is all I record. If Headless.main returns without starting anything, the wait still times out as before. The only difference is that the message now prints "screen null" instead of throwing.

The failure check goes in waitFor rather than in boot alone. boot is where the failure first matters, but every other wait (the name form, waitForScreen, the score table and the tests' own waitFor calls) polls the same way. A phone that throws later in the run would otherwise leave them hanging until their own timeout too. I check the failure only after check.holds() has returned false, so a condition that already holds still returns normally. I check it before the deadline test, so a known cause always wins over a plain timeout.

The text of the timeout message moves into a small helper that renders the state and the screen, giving null for the screen while WWE.display is null. When the display exists, the message is exactly what it is today: "timed out waiting for " plus what, then " (state N, screen X)". Any failure that already reads well keeps reading the same. The command method's own "the screen in state ..." message is unchanged. It runs only once a screen is current, so it does not have the null problem.

For the cause I use AssertionError's Object constructor followed by initCause. The harness is written in an old style, with raw Vectors and anonymous Check classes, and this pairing works on any Java version. The two-argument constructor is newer. initCause is legal here because the cause has not been set: the Object constructor only sets a cause when it is handed a Throwable, and I hand it a String.

Nothing the callers use changes shape. boot, waitFor, waitForScreen, waitForNameForm and the Check interface keep their signatures. BestScoreTest and LeaderboardTest pass their own checks to waitFor exactly as before. The only new behaviours are an earlier, clearer AssertionError when the phone has thrown, and a readable timeout before the display exists.

What the existing tests should pin down is that a normal boot still reaches the language menu: ResumeTest, NameFormTest and TimeUpTest all boot and would fail if the stored failure were stale or raised wrongly. If it ever comes to a deliberate bad boot, for instance a MIDlet name that does not exist, the report should fail fast and carry the phone's exception as its cause instead of an NPE. That is the case this change is for.

@@ -21,10 +21,22 @@
         boolean holds();
     }
 
+    /** What the phone thread threw if Headless.main failed; null while the phone runs. */
+    private static volatile Throwable phoneFailure;
+
+    /**
+     * Starts the phone and waits for the language menu. If the phone thread throws, the wait
+     * stops at once with what it threw as the cause.
+     */
     static void boot() {
+        phoneFailure = null;
         Thread phone = new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "WWE", "--propertiesjad", "WWE.jad"});
+                try {
+                    Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "WWE", "--propertiesjad", "WWE.jad"});
+                } catch (Throwable failure) {
+                    phoneFailure = failure;
+                }
             }
         });
         phone.setDaemon(true);
@@ -163,11 +175,27 @@
     static void waitFor(String what, Check check) {
         long end = System.currentTimeMillis() + 30000;
         while (!check.holds()) {
+            failIfPhoneStopped(what);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + WWE.screenState + ", screen " + WWE.display.getCurrent() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             pause(20);
         }
+    }
+
+    /** Throws what the phone thread threw, if it threw anything, as the reason what never came. */
+    static void failIfPhoneStopped(String what) {
+        Throwable failure = phoneFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError("the phone stopped before " + what + ": " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** State and screen for failure messages; there is no display until the MIDlet has started. */
+    static String where() {
+        return "state " + WWE.screenState + ", screen " + (WWE.display == null ? null : WWE.display.getCurrent());
     }
 
     static void pause(long millis) {
